The swipe list has only one swipe action and one offset, both named for the left side, but they govern both directions. With swipe mode 1 a screen cannot, for example, open a row to the left to show buttons while a swipe to the right dismisses it. Nor can a right swipe open by a different amount than a left one. Right swipes should be able to take their own action and their own offset. Screens that set only the left values must behave exactly as they do today, with those values still covering both directions.

Today every decision about how far a row may travel and what happens when it is released rests on two fields, swipeActionLeft and offsetLeft. The private openDistance() returns getWidth() - offsetLeft. clamp uses that same distance as the bound on both sides, negative for left and positive for right. When the gesture ends, the row either slides to plus or minus openDistance() or is dismissed, depending only on whether swipeActionLeft is 0. So despite the "Left" in the names, these are really "both directions" settings.

That is fine while a list allows only one direction, as in swipe mode 3. It becomes a limitation in mode 1, which is the default and which at least one screen uses without changing it. There a maintainer cannot make a left swipe reveal actions while a right swipe removes the row. They also cannot let a right swipe open wider or narrower than a left one. The listener hears about this through onStartOpen, which always receives swipeActionLeft even when the drag goes right, so the reported action is tied to the left setting regardless of direction.

What I want is a right-hand counterpart for each of the two settings. Each should fall back to the left value until a caller sets it explicitly. The fallback matters because the existing callers set only swipeActionLeft and offsetLeft. One of them relies on mode 1 with offsetLeft at three quarters of the screen width, so its right swipes must keep opening by that same amount. If I simply gave the new fields fixed defaults such as 0, that screen's right swipes would suddenly open across the full width. A caller that sets a non-zero left action would also find its right swipes opening instead of dismissing.

To express "not set yet" I add a boolean beside each new value, swipeActionRightSet and offsetRightSet, and the new setters flip it. I considered a sentinel value instead. For the action that does not work, because any non-zero action already means "dismiss", so no integer is free to mean "follow the left". For the offset a NaN sentinel would work but reads awkwardly next to plain float arithmetic. Two booleans keep the intent obvious and match the file's plain field style.

The public surface grows by setSwipeActionRight(int) and setOffsetRight(float). Both mirror the existing setters and sit beside them. Nothing else public changes. setSwipeActionLeft and setOffsetLeft keep their names and meaning, which is now "left swipes, and right swipes unless overridden".

Internally I replace the no-argument openDistance() with openDistance(boolean right). It subtracts offsetRight when right is true and offsetRightSet holds, and offsetLeft otherwise. A small swipeAction(boolean right) does the same for the action. I replace the old method rather than keep it alongside, because any call without a direction would quietly reintroduce the symmetric assumption. It is private, so no other class can depend on it.

clamp then bounds the offset below by -openDistance(false) and above by openDistance(true). The mode checks stay as they are: mode 2 still floors at 0 and mode 3 still caps at 0. Each side of the range now gets its own distance. The same ACTION_MOVE condition that decides whether a swipe starts still compares clamp(downTranslation + dx) against downTranslation. So a row cannot start moving past a bound that is now direction-specific, and no extra check is needed there.

On release, the direction comes from the sign of the row's current translation. That translation is where the row actually sits, so it reflects the side it is on. I compute right as offset > 0 and the matching distance once. The half-way test becomes Math.abs(offset) <= distance / 2, and an open row slides to distance or -distance. The choice between opening and dismissing uses swipeAction(right). The branch that slides back still clears openedView when the released row was the open one. The dismiss branch still resets the translation and calls onDismiss with the header-adjusted position.

onStartOpen now receives swipeAction(dx > 0) together with the existing dx > 0 flag, so the action and direction it reports agree. There is one edge case. If a row already open to one side is dragged back across zero, the start direction and the release side can differ. The listener is told the action for the side the finger first moved towards, while the release is judged by the side where the row ends up. That is the same split the current code already has between its dx > 0 flag and where the row comes to rest, so I leave it.

The long-press opening also needs a direction. In mode 2 it slides to openDistance(true). Otherwise it slides to -openDistance(false), which is exactly the current left distance when no right offset is set. Long press still ignores the action and always opens, as it does now, so it does not start dismissing rows.

Here is an example with a 1080-pixel-wide list in mode 1, offsetLeft 810 and offsetRight set to 540. Currently both bounds are 270. A rightward drag of 300 is clamped to 270, which exceeds 135, so the row opens at 270. With the new lines the right bound is 540, the row tracks to 300, and since 300 is more than 270 it opens at 540. A leftward drag of 200 behaves the same before and after: the bound is -270, and 200 exceeds 135, so the row opens at -270.

A second example uses swipeActionLeft 0 and swipeActionRight 1 in mode 1. A right drag past half the distance is now reported through onDismiss, and a left drag past half opens the row. Under the present lines both would open, because only swipeActionLeft is consulted. If setSwipeActionRight is never called, swipeAction(true) returns swipeActionLeft, and openDistance(true) returns getWidth() - offsetLeft. For the existing screens every number comes out identical to today.

The header comment describes the open distance as the row width less offsetLeft and ties the action to both directions. I rewrite it to say the action and offset apply to right swipes too unless the right-hand setters give them their own values. I also group the new fields beside the existing ones they shadow.

A test should pin down three things. First, with only the left setters called, releasing a right drag just past half of getWidth() - offsetLeft opens the row at that distance, as before. Second, after setOffsetRight, clamp's upper bound and the half-way threshold for right swipes follow the new offset while left swipes keep the old one. Third, after setSwipeActionRight with a non-zero value, a right release past the threshold reaches onDismiss and a left release still opens. The reported action in onStartOpen should be checked for each direction as well.

@@ -3,8 +3,10 @@
  * distance either stays open, showing what lies under it (swipe action 0), or is reported to the
  * listener's onDismiss (any other action); otherwise it slides back. Swipe mode 0 turns swiping
  * off, 1 allows both directions, 2 only to the right and 3 only to the left. The open distance
- * is the row width less offsetLeft. Taps on rows go to the listener's onItemClick, and a change
- * of the adapter's data closes every row and calls the listener's onListChanged.
+ * is the row width less the offset. The swipe action and offset set for left swipes hold for
+ * right swipes too, unless setSwipeActionRight or setOffsetRight gives right swipes their own.
+ * Taps on rows go to the listener's onItemClick, and a change of the adapter's data closes every
+ * row and calls the listener's onListChanged.
  */
 package com.belrenex.widget;
 
@@ -23,7 +25,13 @@
 	private SwipeListListener listener = new SwipeListListener();
 	private int swipeMode = 1;
 	private int swipeActionLeft = 0;
+	/** Used for right swipes once swipeActionRightSet is true; until then swipeActionLeft is. */
+	private int swipeActionRight = 0;
+	private boolean swipeActionRightSet;
 	private float offsetLeft = 0;
+	/** Used for right swipes once offsetRightSet is true; until then offsetLeft is. */
+	private float offsetRight = 0;
+	private boolean offsetRightSet;
 	private long animationTime = 200;
 	private final int touchSlop;
 	private float downX, downY, downTranslation;
@@ -49,10 +57,22 @@
 		this.swipeActionLeft = swipeActionLeft;
 	}
 
+	/** Gives right swipes their own action; without it they take the left swipe action. */
+	public void setSwipeActionRight(int swipeActionRight) {
+		this.swipeActionRight = swipeActionRight;
+		swipeActionRightSet = true;
+	}
+
 	public void setOffsetLeft(float offsetLeft) {
 		this.offsetLeft = offsetLeft;
 	}
 
+	/** Gives right swipes their own offset; without it they take the left offset. */
+	public void setOffsetRight(float offsetRight) {
+		this.offsetRight = offsetRight;
+		offsetRightSet = true;
+	}
+
 	public void setAnimationTime(long animationTime) {
 		this.animationTime = animationTime;
 	}
@@ -64,7 +84,7 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		closeOpenedItems();
-		slide(view, swipeMode == 2 ? openDistance() : -openDistance());
+		slide(view, swipeMode == 2 ? openDistance(true) : -openDistance(false));
 		openedView = view;
 		return true;
 	}
@@ -120,14 +140,20 @@
 		return handleSwipe(ev) || super.onTouchEvent(ev);
 	}
 
-	private float openDistance() {
-		return getWidth() - offsetLeft;
+	/** How far a row opens to the right (right is true) or to the left. */
+	private float openDistance(boolean right) {
+		return getWidth() - (right && offsetRightSet ? offsetRight : offsetLeft);
+	}
+
+	/** The action for a swipe to the right (right is true) or to the left. */
+	private int swipeAction(boolean right) {
+		return right && swipeActionRightSet ? swipeActionRight : swipeActionLeft;
 	}
 
 	/** Keeps a row's offset inside what the swipe mode allows. */
 	private float clamp(float offset) {
-		float min = swipeMode == 2 ? 0 : -openDistance();
-		float max = swipeMode == 3 ? 0 : openDistance();
+		float min = swipeMode == 2 ? 0 : -openDistance(false);
+		float max = swipeMode == 3 ? 0 : openDistance(true);
 		return Math.max(min, Math.min(max, offset));
 	}
 
@@ -156,7 +182,7 @@
 			if (!swiping && downView != null && downPosition >= getHeaderViewsCount() && Math.abs(dx) > touchSlop
 					&& Math.abs(dx) > Math.abs(ev.getY() - downY) && clamp(downTranslation + dx) != downTranslation) {
 				swiping = true;
-				listener.onStartOpen(downPosition - getHeaderViewsCount(), swipeActionLeft, dx > 0);
+				listener.onStartOpen(downPosition - getHeaderViewsCount(), swipeAction(dx > 0), dx > 0);
 				// The list stops treating this gesture as a press or a scroll.
 				MotionEvent cancel = MotionEvent.obtain(ev);
 				cancel.setAction(MotionEvent.ACTION_CANCEL);
@@ -174,13 +200,15 @@
 			}
 			swiping = false;
 			float offset = downView.getTranslationX();
-			if (Math.abs(offset) <= openDistance() / 2) {
+			boolean right = offset > 0;
+			float distance = openDistance(right);
+			if (Math.abs(offset) <= distance / 2) {
 				slide(downView, 0);
 				if (openedView == downView) {
 					openedView = null;
 				}
-			} else if (swipeActionLeft == 0) {
-				slide(downView, offset > 0 ? openDistance() : -openDistance());
+			} else if (swipeAction(right) == 0) {
+				slide(downView, right ? distance : -distance);
 				openedView = downView;
 			} else {
 				downView.setTranslationX(0);
